Restoring a backup asks for confirmation before the user has even picked a file, so the warning can only speak in general terms. Someone who picks an old or nearly empty backup learns what it held only after their customers, products and invoices have been replaced. We want the question to come once the file has been chosen and checked, naming the file and setting what is stored now against what it contains, including what happens to the company profile and logo. Cancelling there must leave everything untouched, and an unusable file should be reported without asking at all.

The restore button today opens a dialog with the fixed text of restore_warning, and only its positive button shows the picker hint and launches openBackupFile. The result goes straight to restoreData, which reads the file and carries on to the replacement in one pass. So the single moment at which the user can say no comes before the app knows anything about the file. The order is the cause of the problem, and a better worded warning does not cure it.

The picker makes the mistake easy. It offers every JSON document the user has, and successive backups have similar names. Picking last year's file, or one made on a fresh install, is a small slip with a large effect, because the stored customers, products and invoices are cleared to make room for whatever the file holds.

What helps at that point is a comparison. A count from the file alone says little, but a count beside what is stored now shows a loss at a glance. I therefore want one line each for customers, products and invoices with both numbers, one line about the company profile, and the file's own name as the title of the dialog.

The existing code already has a natural seam. Everything up to decoding the logo only reads: it opens the stream, parses the JSON, rejects a file whose lists are missing and turns the Base64 text into bytes. Everything after that writes. I split the function there. The first half becomes previewRestore, which ends by producing a RestorePreview, and the second half keeps the name restoreData but takes that preview instead of a Uri.

I considered keeping the early warning and adding a second dialog after the pick. Two confirmations for one action teach people to tap through both, and the first would still say nothing specific. Opening the picker destroys nothing, so the early question can go. The restore_warning text stays in use, placed under the comparison, and the select_backup_file hint still appears as a Toast just before the picker opens.

Another option is to read the file for the summary, drop it, and read it again after confirmation. That saves holding the parsed data while the dialog is up, but the second read might fail or return something other than what the user has just approved. Carrying the parsed BackupData and the decoded logo bytes in the preview means that what is applied is exactly what was described. The cost is memory for as long as the dialog is open, and the present restore already builds the same objects.

Take a store with 12 customers, 40 products and 130 invoices, and a valid backup with three empty lists and no profile. Under the present lines the user agrees to the general warning, picks the file, and it passes the check, since empty lists are not null, so the stored rows give way to nothing. Under the new lines the dialog reads "Customers: 12 now, 0 in the file", "Products: 40 now, 0 in the file", "Invoices: 130 now, 0 in the file" and "Company profile: not in the file, the current one is kept". Cancel then ends the matter with no write made.

Now take a file holding only {}. Gson gives an object whose three lists are null, and the check throws IllegalArgumentException in both versions. The difference is in what comes before it. Today the user has already accepted a warning about losing data, only to be told of an error. With the new order the exception leaves the withContext block before confirmRestore is reached, so the generic error Toast is the only thing shown after the pick. A corrupt logo string behaves the same way, which is why the decoding belongs in the first half and not after the confirmation.

The profile needs more care than the lists, because it has three outcomes. If the file has no profile, the current one is left alone. If it has a profile and a logo, both come in. If it has a profile but no logo, the profile is stored with a null logo path, so the logo in use now stops being used. That last case is the one a user would not expect, so it gets its own wording, "replaced, without a logo". Since this text depends on what restoreData does with the path, I leave a remark at that spot so the two stay in step.

For the current counts I use getAllCustomersOnce, getAllProductsOnce and getAllInvoicesOnce and take their sizes. Dedicated count queries would be lighter, but they mean widening three DAOs for a screen that is opened rarely. The work runs on Dispatchers.IO inside the same withContext block as the parsing. describeRestore is marked suspend because the DAO reads are probably suspending functions, and it is valid either way.

The file name comes from the content resolver through OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no row or no such column, and none of these should stop a restore that works today. In each case findFileName returns null and the dialog simply has no title. I check the column index instead of assuming position zero, so a missing column does not turn into an exception.

Screen rotation deserves a thought. If the activity is destroyed while the file is being read, lifecycleScope is cancelled and no dialog opens on a dead window. If it is recreated while the dialog is up, the dialog goes away and the user has to pick the file again. That is mildly annoying but safe, since nothing is written before the positive button is tapped. Keeping a whole backup across recreation is not worth the extra machinery here.

I leave the replacement itself as it is. The order of clearing and inserting is a separate question from what the user is told beforehand, and the backup format does not change, so files made earlier restore as they do now. The navigation drawer's nav_backup entry opens this screen by its class, which keeps its name and needs no arguments. The dialog's new wording sits in the code, as its button labels "Restore" and "Cancel" already do.

Tests should pin down that tapping Restore launches the picker without a dialog, and that choosing a valid file shows both counts for each list while the stored rows stay as they were. Cancelling must leave them so, and confirming must apply the file. A file with missing lists or a broken logo string should give the error Toast and no dialog. The three profile wordings deserve one case each, and a provider without a display name should still lead to a usable dialog.

@@ -1,14 +1,17 @@
 /*
  * Backs up and restores the app's data through files the user picks with the system document
  * picker. Each button launches an activity-result contract, and its callback hands the chosen Uri
- * to backupData or restoreData. Both run on lifecycleScope, do all database and file work on
- * Dispatchers.IO, and report the outcome with a Toast back on the main thread. The file is a
- * BackupData object serialised by Gson, so that one class defines the format read and written.
+ * to backupData or previewRestore. The latter only reads and checks the file and asks the user to
+ * confirm, after which restoreData applies it. All three run on lifecycleScope, do all database and
+ * file work on Dispatchers.IO, and report errors and finished work with a Toast back on the main
+ * thread. The file is a BackupData object serialised by Gson, so that one class defines the format
+ * read and written.
  */
 package com.midarix.tallyformatinvoicegenerator
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -30,7 +33,7 @@
 
 /**
  * Writes the profile, customers, products, invoices and logo to one JSON file, and restores them
- * from such a file.
+ * from such a file once the user has seen what it would replace.
  */
 class BackupActivity : AppCompatActivity() {
 
@@ -45,6 +48,17 @@
     private val recentInvoiceDao by lazy { database.recentInvoiceDao() }
 
     /**
+     * A backup file that has been read and checked but not applied. It carries the parsed data, so
+     * that what the user confirms is exactly what gets restored.
+     */
+    private class RestorePreview(
+        val backupData: BackupData,
+        val logoBytes: ByteArray?,
+        val fileName: String?,
+        val summary: String
+    )
+
+    /**
      * Contracts must be registered before the activity starts, which is why they are fields. A
      * null Uri means the user cancelled the picker, and nothing happens.
      */
@@ -53,7 +67,7 @@
     }
 
     private val openBackupFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) restoreData(uri)
+        if (uri != null) previewRestore(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +92,11 @@
         }
 
         binding.btnRestore.setOnClickListener {
-            // Restoring deletes the current customers, products and invoices, so it runs only
-            // after the user confirms.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.restore_warning)
-                .setPositiveButton("Restore") { _, _ ->
-                    // The system file picker takes no title, so the hint is shown as a Toast.
-                    Toast.makeText(this, R.string.select_backup_file, Toast.LENGTH_SHORT).show()
-                    openBackupFile.launch(arrayOf("application/json"))
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
+            // Picking a file changes nothing yet. The user is asked to confirm once the file has
+            // been read, when the question can say what would be replaced.
+            // The system file picker takes no title, so the hint is shown as a Toast.
+            Toast.makeText(this, R.string.select_backup_file, Toast.LENGTH_SHORT).show()
+            openBackupFile.launch(arrayOf("application/json"))
         }
     }
 
@@ -132,10 +140,14 @@
         }
     }
 
-    private fun restoreData(uri: Uri) {
+    /**
+     * Reads and checks the chosen file without changing any stored data, then asks the user to
+     * confirm. A file that cannot be restored is reported here and never leads to the question.
+     */
+    private fun previewRestore(uri: Uri) {
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val preview = withContext(Dispatchers.IO) {
                     // If the resolver gives no stream, json is null, Gson returns null for it, and
                     // the check below rejects the file.
                     val json = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
@@ -152,9 +164,73 @@
                     if (backupData == null || lists.contains(null)) {
                         throw IllegalArgumentException("Not a backup file")
                     }
-                    // The logo is decoded before any delete. A corrupt Base64 string throws here
-                    // and leaves the stored data as it was.
+                    // The logo is decoded before the user is asked. A corrupt Base64 string throws
+                    // here and leaves the stored data as it was.
                     val logoBytes = backupData.logoBase64?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+                    RestorePreview(backupData, logoBytes, findFileName(uri), describeRestore(backupData))
+                }
+                confirmRestore(preview)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@BackupActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the name the document provider gives the file, or null if it gives none. The name is
+     * only shown to the user, so a restore goes on without it.
+     */
+    private fun findFileName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Sets what is stored now against what the backup holds, one line for each kind of data.
+     */
+    private suspend fun describeRestore(backupData: BackupData): String {
+        // A backup without a profile leaves the current one alone, while a profile without a logo
+        // also takes the current logo out of use.
+        val profileLine = when {
+            backupData.companyProfile == null -> "Company profile: not in the file, the current one is kept"
+            backupData.logoBase64 == null -> "Company profile: replaced, without a logo"
+            else -> "Company profile: replaced, with its logo"
+        }
+        return listOf(
+            describeCount("Customers", customerDao.getAllCustomersOnce().size, backupData.customers.size),
+            describeCount("Products", productDao.getAllProductsOnce().size, backupData.products.size),
+            describeCount("Invoices", recentInvoiceDao.getAllInvoicesOnce().size, backupData.invoices.size),
+            profileLine
+        ).joinToString("\n")
+    }
+
+    private fun describeCount(label: String, current: Int, inFile: Int): String =
+        "$label: $current now, $inFile in the file"
+
+    /**
+     * Restoring deletes the current customers, products and invoices, so it runs only after the
+     * user confirms. Cancelling drops the preview and leaves everything as it was.
+     */
+    private fun confirmRestore(preview: RestorePreview) {
+        AlertDialog.Builder(this)
+            .setTitle(preview.fileName)
+            .setMessage(preview.summary + "\n\n" + getString(R.string.restore_warning))
+            .setPositiveButton("Restore") { _, _ -> restoreData(preview) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun restoreData(preview: RestorePreview) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val backupData = preview.backupData
+                    val logoBytes = preview.logoBytes
 
                     // Only these three tables are cleared. The profile is replaced below, and only
                     // when the backup holds one.
@@ -173,7 +249,8 @@
                             file.absolutePath
                         }
                         // The old path came from another device, so it is replaced by the restored
-                        // file's path, or by null when the backup had no logo.
+                        // file's path, or by null when the backup had no logo. The profile line in
+                        // describeRestore tells the user which, so the two must agree.
                         companyProfileDao.insertOrUpdate(profile.copy(logoPath = logoPath))
                     }
                 }
